The Custom Mobs menu shows only as many saved entities as one 54-slot inventory can hold. Any entity saved after the 54th never appears, so it cannot be chosen from the menu at all, and nothing tells the player that more exist. As servers collect more custom mobs this silently hides some of them.

The menu should be split into pages. Each page shows a fixed set of entities and has previous and next buttons where other pages exist. Clicking an entity on any page should open that entity, exactly as clicking one on the single page does today.

Today `crearCategoria` fills the Custom Mobs inventory with a loop bounded by both `nombres.size()` and 54. It puts the i-th name from `getCustom()` into slot i. The click handler mirrors this with `nombres.get(slot)` whenever `slot < nombres.size()`. With 60 saved entities, names 0 to 53 fill the grid and names 54 to 59 are never drawn. They can only be reached by editing the config by hand. That is the gap, and only this menu has it. The Monsters, Animals and Others menus come from fixed slot tables in Propiedades and do not grow with the config.

I want pages of 45 entities. That keeps the first five rows for entities and leaves the bottom row for navigation. Slot 45 becomes "Previous Page" and slot 53 becomes "Next Page". Each button is placed only when that page exists. One consequence a player will notice: with 46 to 54 saved mobs, which used to fit on one screen, the last few now move to page 2. I accept that. It is the price of having a navigation row, and it would be odd to have navigation only sometimes.

The harder question is how the click handler learns which page it is looking at. The handler recognises this menu by the exact stripped title "Entity Custom Mobs". Putting a page number into the title would break that comparison, and the other menus' checks would also need loosening. Reading the page back out of a button's display name is fragile, and page 1 of a single page has no button at all. So I keep a `Map<UUID,Integer>` of the page each player last opened. That needs imports for HashMap, Map and UUID.

The command builds a fresh `InventarioMenu` only to call `crearInventario`. Every path into the Custom Mobs menu goes through `clickInventario` on the registered listener, so the map on that instance is the one that gets both written and read. If a lookup ever misses, I fall back to page 0, which is today's behaviour.

To keep callers working, `crearCategoria(Player,String)` stays. It delegates to a new three-argument version with page 0. The new version clamps the requested page into the range zero to the last page. The page count is computed as at least 1, so an empty config still gives one empty page and no buttons. That also protects against a "next" click after entities were removed from the config in the meantime. The clamped page is what goes into the map, so the map always matches what is on screen.

In the click handler, the earlier guard already returns when the clicked item is null or air. That means a click on slot 45 or 53 only gets this far when the button is really there, and the handler can switch page on the slot number alone. For any other slot the index is `pagina * 45 + slot`. It is used only when the slot is below 45 and the index is inside the list. The reset of `Players.<uuid>`, the `Setear` call and the `inventarioOpciones(tipo, false, jugador)` call stay as they are, just fed the indexed name.

Example with 60 saved mobs. Today the menu shows names 0 to 53, and clicking slot 10 opens name 10. After the change, page 0 shows names 0 to 44 with a Next button at 53 whose lore reads "Page 2 of 2". Clicking it opens page 1, which shows names 45 to 59 in slots 0 to 14 with a Previous button at 45. Clicking slot 10 there opens name 55, an entity that was unreachable before. With 3 saved mobs, both versions show them in slots 0 to 2, and no buttons appear.

The buttons reuse `crearItem`, so they carry the same egg icon as everything else in these menus. Their names set them apart. The class comment describing the Custom Mobs menu has to mention the pages. A test should check several things: that 45 and 46 entities give one and two pages; that the clamp turns a page past the end into the last page; and that a click on slot 10 of page 1 resolves to name 55.

@@ -5,7 +5,10 @@
 import dralatro.eo.otros.Setear;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,11 +25,15 @@
 
 /**
  * Listener for the menus of /eo: the four categories, the Monsters, Animals and Others menus whose
- * slots come from Propiedades, and the Custom Mobs menu of the entities saved in the config.
+ * slots come from Propiedades, and the Custom Mobs menu of the entities saved in the config, split
+ * into pages of 45 with previous and next buttons on the bottom row.
  */
 public class InventarioMenu implements Listener{
 
+	private static final int POR_PAGINA = 45;
 	private EntityOptions plugin;
+	// The Custom Mobs page each player has open; every page is opened through the registered listener.
+	private Map<UUID,Integer> paginas = new HashMap<UUID,Integer>();
 	public InventarioMenu(EntityOptions plugin){
 		this.plugin = plugin;
 	}
@@ -42,12 +49,26 @@
 	}
 	
 	public void crearCategoria(Player jugador,String categoria){
+		crearCategoria(jugador, categoria, 0);
+	}
+	
+	public void crearCategoria(Player jugador,String categoria,int pagina){
 		Inventory inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', "&2Entity &7" + categoria));
 		if(categoria.equals("Custom Mobs")){
 			List<String> nombres = getCustom();
-			for(int i=0;i<nombres.size() && i<54;i++){
-				String tipo = plugin.getConfig().getString("Custom." + nombres.get(i) + ".type");
-				inv.setItem(i, crearItem("&a" + nombres.get(i), "&eType: &c" + tipo));
+			int total = Math.max(1, (nombres.size() + POR_PAGINA - 1) / POR_PAGINA);
+			pagina = Math.max(0, Math.min(pagina, total - 1));
+			paginas.put(jugador.getUniqueId(), pagina);
+			int inicio = pagina * POR_PAGINA;
+			for(int i=0;i<POR_PAGINA && inicio+i<nombres.size();i++){
+				String tipo = plugin.getConfig().getString("Custom." + nombres.get(inicio+i) + ".type");
+				inv.setItem(i, crearItem("&a" + nombres.get(inicio+i), "&eType: &c" + tipo));
+			}
+			if(pagina > 0){
+				inv.setItem(45, crearItem("&e&lPrevious Page", "&7Page " + pagina + " of " + total));
+			}
+			if(pagina < total - 1){
+				inv.setItem(53, crearItem("&e&lNext Page", "&7Page " + (pagina + 2) + " of " + total));
 			}
 		}else{
 			Propiedades p = new Propiedades();
@@ -135,12 +156,24 @@
 			}
 		}else if(titulo.equals("Entity Custom Mobs")){
 			List<String> nombres = getCustom();
-			if(slot < nombres.size()){
+			Integer guardada = paginas.get(jugador.getUniqueId());
+			int pagina = guardada == null ? 0 : guardada;
+			// The buttons are only placed when that page exists, and empty slots were already skipped.
+			if(slot == 45){
+				crearCategoria(jugador, "Custom Mobs", pagina - 1);
+				return;
+			}
+			if(slot == 53){
+				crearCategoria(jugador, "Custom Mobs", pagina + 1);
+				return;
+			}
+			int indice = pagina * POR_PAGINA + slot;
+			if(slot < POR_PAGINA && indice < nombres.size()){
 				// Setear only writes the keys the saved entity has, so what the player edited before is cleared first.
 				plugin.getPlayers().set("Players." + jugador.getUniqueId(), null);
 				Setear s = new Setear(plugin);
-				s.setPlayers(jugador, nombres.get(slot));
-				EntityType tipo = EntityType.fromName(plugin.getConfig().getString("Custom." + nombres.get(slot) + ".type"));
+				s.setPlayers(jugador, nombres.get(indice));
+				EntityType tipo = EntityType.fromName(plugin.getConfig().getString("Custom." + nombres.get(indice) + ".type"));
 				InventarioCrear ic = new InventarioCrear(plugin);
 				ic.inventarioOpciones(tipo, false, jugador);
 			}
